The sidebar switch on the POST API reads "visible" as text and treats only "true", in any letter case, as on. Every other value quietly turns the sidebars off with a 200 reply, so a client that sends "yes", 1 or a malformed value hides the sidebars with no sign of a mistake. The route should accept a JSON true or false, and keep accepting the text "true" or "false" that clients may send today. Any other value should be rejected as bad input, like a missing field, rather than silently read as off.

Today the /sidebars case passes requireString(body, "visible") straight into Boolean.parseBoolean. requireString only rejects an absent key or a JSON null and hands back the text form of anything else. A JSON true arrives as "true" and gives true. A JSON false arrives as "false" and gives false. The trouble is the catch-all. "yes", "on", the number 1 and a typo such as "ture" all come out as false. The setting is stored, the route answers 200 with ok true, and the user sees the sidebars vanish. The current comment even spells this out, so the behaviour is known; it is just unhelpful for an on/off switch.

I want a dedicated reader for required boolean fields that sits next to requireString and optString and follows their conventions. An absent key or a JSON null throws IllegalArgumentException with the same "Missing field: " message requireString uses. A JSON primitive that is a real boolean is returned as is. A JSON string equal to "true" or "false", ignoring case, is also accepted. That keeps every non-array value Boolean.parseBoolean treated as true still true, and every client that sends the text "false" still working. Anything else, whether another string, a number, an array or an object, throws IllegalArgumentException naming the field. doPost already turns every exception into a 400 through writeError and ErrorMapper, so the new failure flows through the existing path with no extra handling.

I considered tightening the call site instead, with a string comparison after requireString. That would misfire for objects, where getAsString throws an UnsupportedOperationException, and for arrays, where it throws an IllegalStateException unless the array holds exactly one element, rather than the clearer argument error. It would also leave the next boolean field to repeat the same logic. Inspecting the element directly through JsonElement and JsonPrimitive is cleaner. Both classes come from Gson, which the file already uses, so the change only needs two new imports.

I am deliberately not trimming whitespace or accepting "1"/"0" or "yes"/"no". Boolean.parseBoolean never accepted " true " as true, so trimming would widen the input rather than just make it strict. Numeric and yes/no forms would invent a new vocabulary for the API. Case-insensitive "true"/"false" is exactly the set that previously produced a deliberate result, so it is the compatible core.

Some examples. With the current lines, {"visible": true} gives true, {"visible": "FALSE"} gives false, {"visible": "yes"} gives false with status 200, and {"visible": 1} gives false with status 200. With the new lines, the first two give the same results. The last two raise IllegalArgumentException, so the reply is a 400 with an "error" field built by ErrorMapper, and setShowSidebars is never called, so the stored setting stays as it was. {} still yields "Missing field: visible" as a 400, just as before.

The header comment lists the helpers POST routes take arguments through, so it needs requireBoolean added to stay true. The comment above the /sidebars case describes the old lenient parsing and becomes false, so it gets replaced with one that describes the accepted values and the rejection. No other route changes. /language and /sidebars still skip checkLicense. The success reply shape, ok plus the user info read after the update, is untouched.

A test should pin the accepted set: JSON true, JSON false, "true", "False" and "TRUE" each reach setShowSidebars with the matching value and reply 200. It should also pin the rejected set: "yes", "", " true", 1, [true] and {"a":1} each produce a 400 and leave setShowSidebars uncalled. A missing field and a JSON null should still produce the missing-field error. Finally, I need to confirm that ErrorMapper probably renders an IllegalArgumentException with its own message, so the invalid-field text actually reaches the client the same way the missing-field text already does.

@@ -2,7 +2,8 @@
  * Serves a JSON HTTP API by mapping the path after the servlet mapping to calls on the bookmark
  * index, the license manager and the presence monitor. GET routes read status, metadata, user
  * settings, license state and search results. POST routes first parse the whole request body as a
- * JSON object, then take their arguments from it through requireString, optString and readIds.
+ * JSON object, then take their arguments from it through requireString, requireBoolean, optString
+ * and readIds.
  * Most data-changing routes call checkLicense first and return as soon as it has written a 403.
  * Replies go out through writeJson or writeError, each of which sets status and content type and
  * then closes the writer; failures become 500 on GET and 400 on POST, with messages from
@@ -11,8 +12,10 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -155,9 +158,10 @@
                     writeJson(response, Map.of("ok", true, "user", index.getUserInfo()));
                     break;
                 case "/sidebars":
-                    // Boolean.parseBoolean is true only for "true" in any case; a JSON true
-                    // arrives as the text "true", while "yes", "1" or false all give false.
-                    index.setShowSidebars(Boolean.parseBoolean(requireString(body, "visible")));
+                    // Accepts a JSON true or false, or the text "true" or "false" in any case;
+                    // any other value, such as "yes" or 1, is rejected with a 400 and the
+                    // setting is left unchanged.
+                    index.setShowSidebars(requireBoolean(body, "visible"));
                     writeJson(response, Map.of("ok", true, "user", index.getUserInfo()));
                     break;
                 case "/move":
@@ -253,6 +257,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException for an absent key or a JSON null, like requireString. A JSON
+     * true or false is taken as is, and so is the text "true" or "false" in any case; anything
+     * else, such as "yes", 1 or an object, throws instead of silently counting as false.
+     */
+    private static boolean requireBoolean(JsonObject body, String name) {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("Missing field: " + name);
+        }
+        JsonElement value = body.get(name);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid boolean field: " + name);
+    }
+
+    /**
      * Same lookup as requireString, but it answers "" where that would throw, so callers never see
      * null.
      */
